Opening one conversation can only dismiss every notification of the app at once, and it also resets every other peer's message count. Users who read one chat lose the pending notifications of all the others. A caller should be able to dismiss the notification of a single peer. That peer's next message should show its own text again, and other peers' notifications and counts should stay untouched.

Today the only way to dismiss notifications is clearNotifications(). It calls cancelAll() and empties all four maps: c2cNotificationIds, c2cMessageCounts, groupNotificationIds and groupMessageCounts. ConversationActivity calls it, so opening any one chat wipes the pending notifications and counts of every peer, not just the peer being read. What is missing is a per-peer clear. It should cancel one notification and forget that peer's count, so the next message from that peer shows its description again instead of the "new messages" count.

The obvious approach is to remove the peer from both the id map and the count map. That breaks id allocation. postNotification hands out a new id as c2cNotificationIds.size() + groupNotificationIds.size(). Take C2C "a" with id 0 and group "g" with id 1. If "a" is removed, the combined size is 1, so the next new peer "b" would get id 1. That collides with "g", and notify() would overwrite the group's notification. So the new method, clearPeerNotification(String peer), keeps the peer's id and only removes its count entry. It cancels through NotificationManager.cancel with that id. An unknown peer has no id in either map and returns without doing anything.

Keeping the id while dropping the count reaches a branch in postNotification that is never used today. That branch runs when the id exists but neither count map holds the peer, and it sets the message to the description without storing any count. After a per-peer clear, every later message would then show the description and never count up again. I am changing that else branch so it also stores a count of 1 in the map that matches the conversation type. Counting then restarts exactly as it does for a first-time peer. Nothing else reaches that branch today, because ids and counts are always added together and cleared together, so existing behaviour does not change.

Here is an example with C2C "a" sending three messages. Today the third shows notification_new_messages with 3, and only the full clear resets it. With the change, clearPeerNotification("a") cancels notification 0 and drops the count. The next message from "a" takes the else branch, stores count 1, shows its description and posts under id 0 again. The message after that shows the count 2. If group "g" had id 1 with count 2, it keeps both, and its notification stays on screen. The old clearNotifications() is unchanged, and its comment about ids restarting at 0 still holds. The field comment about ids coming from the combined map size stays true, because ids are never removed outside the full clear.

A test should check several things. A per-peer clear followed by one message should show the description, and a second message should show a count of 2. The notification id of the cleared peer should be reused. Another peer's id and count should be unchanged. Clearing a peer that was never notified should do nothing. The shared sound throttle and the read check at the top of postNotification are not affected.

@@ -328,6 +328,12 @@
                     groupMessageCounts.put(peerIdentifier, count);
                 message = LangLandApp.instance.getString(R.string.notification_new_messages, count);
             } else {
+                // Only reached after clearPeerNotification kept the peer's id but dropped its
+                // count, so counting restarts from this message.
+                if (conversationType == TIMConversationType.C2C)
+                    c2cMessageCounts.put(peerIdentifier, 1);
+                else
+                    groupMessageCounts.put(peerIdentifier, 1);
                 message = element.getDescription();
             }
         }
@@ -380,6 +386,24 @@
     }
 
     /**
+     * Cancels only the notification of the given peer and forgets its message count, so the next
+     * message from that peer shows its own description again. The peer keeps its id, because ids
+     * come from the combined map size and removing one would let a new peer reuse another's id.
+     * Other peers' notifications and counts stay as they are; an unknown peer is ignored.
+     */
+    public static void clearPeerNotification(String peer) {
+        Integer notificationId = c2cNotificationIds.containsKey(peer)
+                ? c2cNotificationIds.get(peer) : groupNotificationIds.get(peer);
+        if (notificationId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) LangLandApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        c2cMessageCounts.remove(peer);
+        groupMessageCounts.remove(peer);
+    }
+
+    /**
      * Every given id becomes both checked and blocked. A null list just empties both, so each
      * group is looked up again on its next message.
      */
